Chalk arrows only count when they lie at exactly the same height as the circle. On a slope or a stair the reading stops at the first change of ground height, yet the circle is still used up and the remaining arrows are left lying. A drawing should be able to climb or drop one block from each place to the next, including its first arrow and where a loop arrow passes over the circle or earlier arrows. Drawings that find their next arrow at the same height must read as they do now, the eight-arrow limit stays, and the stored string keeps its form.

The right-click handler takes the height of the clicked circle once, as y, and uses it for every position it builds afterwards. The search for the first arrow looks at the four neighbours at that height, and every following position is again made from the x and z of the current arrow and that same y. So the whole drawing has to lie in one horizontal plane, and nothing in the comment above the method says so.

The cost is more than a missing convenience. Once a single arrow has been read, arrows is no longer empty, so the handler goes on to wipe what it read and turn the circle into a magic circle. On uneven ground the player therefore gets a circle with a shortened string, and the arrows beyond the step stay on the ground. If the very first arrow is a step off, nothing is read and the circle simply stays.

Take a circle at 0, 64, 0 with an east arrow at 1, 64, 0 and a south arrow at 2, 65, 0, on ground one block higher. Today the first pass gives "r", the next position is 2, 64, 0, there is no arrow in that spot, and the reading ends with "r". With the height search the column at x 2, z 0 is tried at 64, then 65, where the south arrow is found, and the string becomes "rd". Both arrows are then wiped.

I allow one block either way and no more. That matches how ground normally rises underfoot, and it keeps the link between two arrows easy to see for the player. A larger reach would begin to join drawings on separate floors. The step is measured from the last place, not from the circle, so a long drawing can climb a staircase one block at a time.

The order in which heights are tried matters for drawings that work today. The same height comes first, then one up, then one down, and I keep that order in one small table used by both searches. Whenever the level position holds a usable next arrow it is still the one chosen, so a drawing only changes where it ends now and an arrow waits one step above or below. That continuation is the wanted difference, and a player will notice it.

The first arrow needs more care than the later ones. The present loop goes through u, d, l, r without stopping, so if several neighbours point away from the circle, the last match wins. If I merely tried three heights inside that loop, a raised east arrow would override a level north arrow. With a north arrow at 0, 64, -1 and an east arrow at 1, 65, 0, today's start is "u", and it has to stay "u". So height is the outer loop, it stops as soon as one height has given a start, and within a height the last match still wins.

The set of arrows already read also has to change meaning. It currently does three jobs: it prevents reading an arrow twice, it tells a loop arrow what to skip, and it lists the places to wipe. With everything in one plane a position is enough for all three. With varying heights, a loop arrow must skip a column even when the earlier arrow in it lies higher or lower, while the wiping needs the real place. I therefore keep a map from the column, written at the height of the circle, to the place actually occupied.

Putting the circle itself into that map at the start removes the special comparison with pos. It also closes a gap that the height search would otherwise open: an ordinary arrow pointing back at the circle ends the reading today, because the circle is not an arrow, but a search one block up could pick up an arrow drawn above it. With the column taken, the reading ends there as before. The circle must then leave the map before the wiping, so that it is still replaced directly and is not set to air first.

A loop arrow raises the question of which height counts after the skip. Suppose a north arrow at 0, 64, -1, a south loop arrow at 0, 65, -2, and a south arrow at 0, 63, 1, with the circle at 0, 64, 0. Today that gives "u". If I searched from the height of the loop arrow, I would try 65, 66 and 64 and miss the last arrow. Taking over the height of each skipped place means the circle's 64 is the base, 63 is found, and the result is "udd".

Termination is unaffected. The skipping loop moves in one direction and the map holds only the circle and the arrows read so far, so it soon reaches a free column. The outer loop keeps its bound of eight arrows, and a ninth is still neither read nor wiped. The string contains only directions as before; I do not record height, since whatever reads "McArrow" probably expects just those four letters.

I considered asking for open space beside a step, so that an arrow beneath a low ceiling would not count. That would need a rule about which blocks count as open, and plants or slabs would make it surprising. One block of reach already limits stray matches, so I leave it out and let the comment on the method state the plain rule, including that a higher arrow is preferred to a lower one.

Tests should pin the three drawings above with their strings "rd", "u" and "udd", and check that the arrows read are gone from their real heights. Beyond those, I would cover a first arrow one block below the circle, a gap of two blocks that ends the reading, an arrow above the circle that is never read, and a climbing drawing of nine arrows where the ninth remains. A flat drawing with a loop arrow belongs there too, to show that its string does not move.

@@ -1,7 +1,7 @@
 package net.mcreator.remushoku.block;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.remushoku.block.entity.ChalkCenterBlockEntity;
 import net.mcreator.remushoku.init.RemushokuModBlocks;
@@ -20,6 +20,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ChalkCenterBlock extends Block implements EntityBlock {
+	/** Height differences at which the next arrow is looked for, in this order: level, one up, one down. */
+	private static final int[] STEPS = {0, 1, -1};
+
 	public ChalkCenterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.1f, 0.1f).m_60910_());
 	}
@@ -29,7 +32,10 @@
 	 * circle into a magic circle that keeps it as "McArrow"; the arrows are wiped. The first arrow
 	 * lies next to the circle, pointing away from it; each arrow points at the next one, and an
 	 * arrow with the yellow dot (a loop arrow) points past the circle and the arrows already read
-	 * to the next new one. At most eight arrows are read; with none the circle stays.
+	 * to the next new one. Every arrow may lie level with the place before it or one block above or
+	 * below it; a level arrow is taken first, then the higher one. The string does not keep the
+	 * height, and a column that holds the circle or an arrow already read is not read again. At most
+	 * eight arrows are read; with none the circle stays.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -40,28 +46,39 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		String arrows = "";
-		Set<BlockPos> path = new HashSet<>();
+		// each column in use, written at the circle's height, with the real place of what lies in it
+		Map<BlockPos, BlockPos> path = new HashMap<>();
+		path.put(pos, pos);
 		BlockPos at = null;
-		for (String a : new String[]{"u", "d", "l", "r"}) {
-			BlockPos next = BlockPos.m_274561_(x + dx(a), y, z + dz(a));
-			if (arrow(world.m_8055_(next).m_60734_()).equals(a))
-				at = next;
+		for (int step : STEPS) {
+			for (String a : new String[]{"u", "d", "l", "r"}) {
+				BlockPos next = BlockPos.m_274561_(x + dx(a), y + step, z + dz(a));
+				if (arrow(world.m_8055_(next).m_60734_()).equals(a))
+					at = next;
+			}
+			if (at != null)
+				break;
 		}
 		while (at != null && arrows.length() < 8) {
 			Block block = world.m_8055_(at).m_60734_();
 			String a = arrow(block);
 			arrows = arrows + a;
-			path.add(at);
+			path.put(BlockPos.m_274561_(at.m_123341_(), y, at.m_123343_()), at);
+			int level = at.m_123342_();
 			BlockPos next = BlockPos.m_274561_(at.m_123341_() + dx(a), y, at.m_123343_() + dz(a));
 			if (loop(block)) {
-				while (next.equals(pos) || path.contains(next))
+				// the height follows the places that are passed over
+				while (path.containsKey(next)) {
+					level = path.get(next).m_123342_();
 					next = BlockPos.m_274561_(next.m_123341_() + dx(a), y, next.m_123343_() + dz(a));
+				}
 			}
-			at = !path.contains(next) && !arrow(world.m_8055_(next).m_60734_()).isEmpty() ? next : null;
+			at = path.containsKey(next) ? null : find(world, next, level);
 		}
 		if (arrows.isEmpty())
 			return InteractionResult.SUCCESS;
-		for (BlockPos p : path)
+		path.remove(pos);
+		for (BlockPos p : path.values())
 			world.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(pos, RemushokuModBlocks.MAGIC_CIRCLE.get().m_49966_(), 3);
 		BlockEntity _blockEntity = world.m_7702_(pos);
@@ -84,6 +101,19 @@
 		return "";
 	}
 
+	/**
+	 * Returns the place of the arrow in the given column that lies at the given height or one block
+	 * off it, or null if there is none.
+	 */
+	private static BlockPos find(Level world, BlockPos column, int level) {
+		for (int step : STEPS) {
+			BlockPos place = BlockPos.m_274561_(column.m_123341_(), level + step, column.m_123343_());
+			if (!arrow(world.m_8055_(place).m_60734_()).isEmpty())
+				return place;
+		}
+		return null;
+	}
+
 	private static boolean loop(Block block) {
 		return block == RemushokuModBlocks.CHALK_NORTH_LOOP.get() || block == RemushokuModBlocks.CHALK_SOUTH_LOOP.get() || block == RemushokuModBlocks.CHALK_WEST_LOOP.get()
 				|| block == RemushokuModBlocks.CHALK_EAST_LOOP.get();
